Tapping a row's tag in the playbill to reserve a programme or cancel a reservation gives no sign that anything has happened until the server replies. The tag keeps its old text in the meantime, so a second tap sends the same request again, and a request that fails ends in complete silence. The tag should show "处理中" and ignore taps while its request is open, including after the row scrolls away and back. If the request fails, the tag should return to its earlier state and a short message should name the programme and the action that failed.

The tag is the only control on a playbill row, and its click listener branches on the text that the tag displays. "预约" sends flag "1", while "取消" or "已预约" sends "0". setSubscribe then sends the request on the io scheduler and handles the reply on the main thread. Unless the row is bound again, nothing touches the tag between the tap and the reply, because the only other code that changes its text and background after a tap is the success callback.

This causes two problems. While the request is open, the tag still shows the text that triggered it, so the listener takes the same branch again on a second tap and sends a second, identical request. The error callback passed to subscribe is also empty. When the request fails, the tag still offers the same action, and the user cannot tell a failure from a slow reply or from a tap that never registered.

The listener already contains the mechanism I need. Any text that matches none of its branches does nothing, as "直播" shows today. If the tag reads "处理中" while a request is open, taps are ignored without an additional check in the listener. I therefore only have to show that text at the right times and replace it reliably afterwards.

Setting the text directly on the tapped view would not be enough, because the rows are recycled. The code already stores the item's id as the view tag and compares it with the id that was sent before it styles the view. With a waiting text, recycling matters in a second way. A row can scroll off and come back in a different view while its request is open, and that view would be bound from extra and would show "预约" again, ready for a duplicate tap. The waiting state therefore has to belong to the item's id rather than to one view.

I considered a plain set of open ids, but it only solves half of this. The new view would show "处理中" correctly, yet the reply would only know the tapped view, whose tag may by then hold another id. The new view would keep the waiting text until something rebinds it, which is worse than today's stale label because it also refuses taps. A map from id to view covers both needs. Its keys are the ids with an open request, and its value is the view that most recently showed that item. onBindData replaces the value whenever it binds an item whose id is in pendingViews.

Both the failure path and the waiting state need the tag styled from the item's data outside a normal bind. That styling sits in the middle of onBindData, so I let it start a function of its own, bindTagView, which takes the view and the position. The click listener stays in the same function. Setting it again on each call is harmless, because it captures the same view and position. At the end of the styling, bindTagView replaces the text with "处理中" if the item's id is in pendingViews, so the background still comes from extra and the row does not jump to a different look.

setSubscribe records the view under c_epg_id and calls bindTagView before it builds the request, so the user sees the change at once. When the request ends, finishSubscribe removes the entry and restyles the recorded view, but only if that view's tag still equals c_epg_id. The removal has to come first, because bindTagView would otherwise find the id and write "处理中" again. If the view now shows another item, it is left alone, as it is today, and a later bind of the original item finds no entry and shows the settled state.

On success the callback no longer needs separate view code for each flag. It writes "预约" to extra for flag "0" and "已预约" otherwise, which are the values it writes now, and then calls finishSubscribe. The styling turns an extra of "已预约" into the displayed text "取消", so the final label after a reservation is the one that the success branch sets by hand today. Having a single place that maps extra to the tag's look also means that the reply and a later rebind cannot disagree.

On failure extra is not written, so restyling from it restores the action that the row offered before the tap. I also show a toast, because the returning label alone is easy to miss, and the row may no longer be on screen. For the same reason the message contains the programme's title. It says "预约失败" for flag "1" and "取消预约失败" for flag "0", followed by "请重试". The toast uses the application context, so showing it does not depend on the screen that hosted the list still being there.

Take an item with id "7", a title of "新闻联播" and an extra of "预约". Under the present code, a tap sends flag "1" and the tag still reads "预约". A second tap before the reply sends flag "1" for "7" again. If both requests fail, the tag reads "预约" throughout and nothing is reported. With the change, the first tap turns the tag to "处理中", and the second tap matches no branch and sends nothing. The failure brings "预约" back and shows "《新闻联播》预约失败，请重试".

Now take id "9" with an extra of "已预约", whose tag reads "取消". Suppose the row is tapped, scrolls away and is bound again in a second view before a successful reply. Today the second view shows "取消". If the first view has since been given another id, the reply writes "预约" to extra but touches no view, so the second view keeps offering "取消" for a reservation that no longer exists. With the change, the second view shows "处理中" from its bind, takes over the entry for "9", and switches to "预约" when the reply arrives.

The callbacks still index mData with the position captured by the listener, as the success branch does now. That assumes that the list is not reordered or shortened while a request is open, and the failure path now relies on the same assumption. ProgramDetailActivity passes its list to the constructor when it creates the adapter, so the assumption probably holds, but it should be checked if the screen ever refreshes that list in place. The constructor keeps its two parameters, so that call needs no change.

pendingViews needs no locking. Binds and taps run on the main thread, and observeOn delivers both the reply and the failure there. Its key type is nullable because onBindData looks up mData!![position].id directly, and the existing c_epg_id!! suggests that an id may be null. A null id is never stored, because setSubscribe takes a non-null c_epg_id.

Tests should use a service whose reply can be held back. They should pin down that two taps on one row produce one request, and that the tag reads "处理中" until the reply arrives. After a success with flag "1" the tag should read "取消", and after one with flag "0" it should read "预约". A failure should leave extra unchanged, restore the label and allow a new tap to send a request. The recycling case deserves its own test, in which the item is bound to a second view while the request is open, and the second view settles while the first, now tagged with another id, stays untouched.

@@ -3,14 +3,16 @@
  * onBindData fills in the title and the begin-end range, then styles the tag from status and
  * extra. A click on the tag reads its current text to choose flag "1" or "0" and calls
  * setSubscribe. setSubscribe sends the request on the io scheduler and handles the reply on the
- * main thread. The reply updates the item's extra, and also the view's text and background if the
- * view still shows that item.
+ * main thread. Until the request ends the tag shows "处理中" and ignores clicks. A successful reply
+ * updates the item's extra; a failure leaves extra as it was and shows a short message. Either way
+ * the tag is then styled from extra again, on the view that shows the item by that time.
  */
 package cn.tortaren.www.chinanews.adapter.live.program
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.api.ChinaNewsService
@@ -41,14 +43,31 @@
 
 class PlaybillListAdapter(layoutHelper: LayoutHelper,
                           mData: List<ProgramBean>) : AppBaseAdapter<List<ProgramBean>>(mData, layoutHelper) {
+    // Holds the view that last showed each item with an open request, keyed by the item's id. An
+    // entry is made when the request is sent and removed when it succeeds or fails.
+    private val pendingViews = HashMap<String?, TextView>()
+
     override fun onBindData(holder: CriViewHolder, position: Int) {
         holder.itemView.news_title.text = mData!![position].cTitle
         holder.itemView.news_time.text = "${mData!![position].cBegin} - ${mData!![position].cEnd}"
 
         val extraView = holder.itemView.tagView
-        // The item's id is stored as the view tag so that setSubscribe can later tell whether this
-        // recycled view still shows the same item.
+        // The item's id is stored as the view tag so that finishSubscribe can later tell whether
+        // this recycled view still shows the same item.
         extraView.tag = mData!![position].id
+        // An item with an open request may come back in another view than the one that was tapped.
+        // The end of the request has to restyle the view that shows the item now.
+        if (pendingViews.containsKey(mData!![position].id)) {
+            pendingViews[mData!![position].id] = extraView
+        }
+        bindTagView(extraView, position)
+    }
+
+    /**
+     * Styles the tag from the item's status and extra and sets its click listener. While a request
+     * for the item is open, the text is "处理中" instead.
+     */
+    private fun bindTagView(extraView: TextView, position: Int) {
         extraView.text = mData!![position].extra
         // The checks run in order. A status of "1" wins and shows "直播" with its own background and
         // colour, whatever extra holds; otherwise extra decides. An extra of "已预约" is displayed as
@@ -70,9 +89,14 @@
             extraView.backgroundResource = R.drawable.playbill_unsubscrube
         }
 
+        // Only the text changes while a request is open; the background still follows extra.
+        if (pendingViews.containsKey(mData!![position].id)) {
+            extraView.text = "处理中"
+        }
+
         extraView.setOnClickListener {
             // The branch follows the displayed text, not the data. "预约" sends flag "1", while "取消"
-            // or "已预约" sends "0". Any other text, such as "直播", does nothing.
+            // or "已预约" sends "0". Any other text, such as "直播" or "处理中", does nothing.
             when (extraView.text) {
                 "预约" -> {
                     val c_epg_id = mData!![position].id
@@ -94,10 +118,25 @@
     }
 
     /**
-     * type is sent as c_flag, and the same value chooses which success branch updates the row
-     * below.
+     * Ends the waiting state of an item and restyles the view that last showed it. If that view was
+     * rebound to another item in the meantime, it is left alone.
+     */
+    private fun finishSubscribe(c_epg_id: String, position: Int) {
+        // The entry has to go first, or bindTagView would show "处理中" again.
+        val extraView = pendingViews.remove(c_epg_id)
+        if (extraView != null && extraView.tag == c_epg_id) {
+            bindTagView(extraView, position)
+        }
+    }
+
+    /**
+     * type is sent as c_flag, and the same value chooses the extra that a success writes and the
+     * wording of the message after a failure.
      */
     private fun setSubscribe(c_epg_id: String, type: String, c_reservation_time: String, extraView: TextView, position: Int) {
+        pendingViews[c_epg_id] = extraView
+        bindTagView(extraView, position)
+
         val parameter = SetSubScribeParameter().apply {
             this.c_epg_id = c_epg_id
             c_language_id = mAppLanguage
@@ -109,28 +148,18 @@
 
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java).setSubscribe(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ data: ProgramHomeData ->
             run {
-                // Compares the view's current tag with the id that was sent. If the row was
-                // rebound to another item before the reply arrived, only the data is updated and
-                // the view is left alone.
-                val bound = extraView.tag == c_epg_id
-                if (type == "0") {
-                    if (bound) {
-                        extraView.backgroundResource = R.drawable.playbill_unsubscrube
-                        extraView.text = "预约"
-                    }
-                    // Writing extra back into the item makes a later rebind show the new state.
-                    // position is the value captured when the click listener was set.
-                    mData!![position].extra = "预约"
-                } else {
-                    if (bound) {
-                        extraView.backgroundResource = R.drawable.playbill_subscrube
-                        extraView.text = "取消"
-                    }
-                    mData!![position].extra = "已预约"
-                }
+                // Writing extra back into the item makes this and any later bind show the new
+                // state. position is the value captured when the click listener was set.
+                mData!![position].extra = if (type == "0") "预约" else "已预约"
+                finishSubscribe(c_epg_id, position)
             }
         }, {
-
+            // extra was not changed, so the tag offers the same action as before the tap. The row
+            // may be off screen by now, so the message names the programme.
+            finishSubscribe(c_epg_id, position)
+            val action = if (type == "0") "取消预约" else "预约"
+            Toast.makeText(extraView.context.applicationContext,
+                    "《${mData!![position].cTitle}》${action}失败，请重试", Toast.LENGTH_SHORT).show()
         }, {
 
         })
